Push notifications always show the app name as their title, even though every server push that reaches the notification step carries a title field. The service reads that title and then throws it away, so the server cannot label a message as a bonus, a reminder or news. Pushed notifications should show the title the server sends. When that title is blank, they should fall back to the app name as today. Notifications the app raises locally, such as the check-in reminder, should look exactly as they do now.

In onMessageReceived the data map is wrapped in a JSONObject. The code then calls json.get("title").toString() and drops the result. The only job that statement does is to make a message without a title throw JSONException, so it produces no notification. The body is read, possibly rewritten into a credits line, and passed to createNotification(displayText, this). All three builder branches in createNotification call setContentTitle(context.getString(R.string.app_name)). The title field is therefore required but never used.

The change I want is an extra createNotification that takes a title. The existing two-argument method keeps its signature and simply passes no title on. That matters because the check-in receiver builds a throwaway service instance and calls createNotification with the reminder text and a context. That call must still compile and still produce an app-named notification. onMessageReceived keeps the value it already reads in a local titleText and passes it to the new three-argument form.

I could instead swap the content title for the body and drop the app name completely. That would change what every existing caller sees, which is not wanted. I could also choose the fallback in onMessageReceived, but that would leave the rule outside createNotification. Putting it next to the existing name variable, which already holds the app name for the channel, keeps the decision in one place. A null title, which is what the two-argument form passes, and a title that is empty or only whitespace both resolve to name. Anything else is used as it stands.

All three SDK branches need the same swap from the app-name lookup to the resolved title. If only the Oreo branch changed, older devices would show different titles for the same push. The channel name stays the app name, because that is the label the user sees in system settings and it must not change with each message. The ticker and big-text style still use aMessage. The credits rewrite, the Cache flags and the constant NOTIFY_ID stay as they are.

Two existing comments need attention. The one above the JSONObject says get throws when title or body is absent. That stays true, since I still use get, so missing titles behave as today. The file header says each message becomes a notification built from the body field. That is no longer the full story, so it should mention the title and the blank fallback.

Here is an example. Take data with serverpush "1", title "Bonus" and body "Free Bitcoin: +250 credits". Today the notification reads app_name over "+250 " plus the CREDITS string, and the congratulations flag and amount are stored. After the change the text and the stored values are the same, but the heading reads "Bonus". A push with title "   " and body "Server maintenance tonight" shows app_name over that body, both today and after the change. A push with no title key is still rejected by the JSONException path.

The push test builds the service with Robolectric and feeds it a RemoteMessage. That makes it the natural place to pin this down. It should check that the posted notification's extras carry the pushed title. It should check that a blank title gives the app name. It should check that the two-argument form still gives the app name. The credits rewrite and Cache values for the prefixed body should stay unchanged.

One thing to remember is that the title arrives from the server without any length limit. Notification titles are truncated by the system anyway, so I see no reason to trim them in the app. The title also does not affect the congratulations logic, which keys only on the body prefix and its digits. That means a server can send a reward body under any heading without changing what gets credited.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push data messages; only messages whose data map contains a serverpush key are
- * acted on, and each of those becomes one local notification built from the body field. Bodies
+ * acted on, and each of those becomes one local notification titled with the title field (or the
+ * app name when that title is blank) and built from the body field. Bodies
  * starting with "Free Bitcoin: +" that contain digits are treated as credit awards. Their text is
  * rewritten to a short credits line, and a congratulations flag and amount are stored in Cache.
  * createNotification picks one of three builder setups by SDK level; each opens MainActivity when
@@ -45,7 +46,8 @@
                         // produces no notification.
                         JSONObject json = new JSONObject(remoteMessage.getData());
 
-                        json.get("title").toString();
+                        // A blank title is replaced by the app name when the notification is built.
+                        String titleText = json.get("title").toString();
 
 
                         String displayText = json.get("body").toString();
@@ -67,7 +69,7 @@
                             Cache.storeString(getApplicationContext(), "showCongratulationsAmount", "+" + numbersText + " Credits");
                         }
 
-                        createNotification(displayText, this);
+                        createNotification(titleText, displayText, this);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,12 +84,20 @@
 
 
     public void createNotification(String aMessage, Context context) {
+        createNotification(null, aMessage, context);
+    }
+
+
+    public void createNotification(String aTitle, String aMessage, Context context) {
 
         // With a constant id, each notify replaces the earlier notification from this service
         // instead of adding another.
         final int NOTIFY_ID = 0;
 
         String name = context.getString(R.string.app_name);
+        // The given title is shown as it is; a null, empty or whitespace-only title shows the
+        // app name instead, as every notification did before titles could be passed.
+        String title = (aTitle == null || aTitle.trim().isEmpty()) ? name : aTitle;
         // The manager is fetched on first use and reused by later calls on the same service
         // instance.
         if (mNotificationManager == null) {
@@ -113,7 +123,7 @@
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward and closes the
             // activities above it, instead of stacking a new instance.
             PendingIntent pending = PendingIntent.getActivity(context, 0, myIntent, 0);
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(title)
                     .setContentText(aMessage).setSmallIcon(R.drawable.ic_launcherlollipop)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
@@ -131,7 +141,7 @@
             Intent myIntent = new Intent(context, MainActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pending = PendingIntent.getActivity(context, 0, myIntent, 0);
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(title)
                     .setContentText(aMessage).setSmallIcon(R.drawable.ic_launcherlollipop)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
@@ -148,7 +158,7 @@
             Intent myIntent = new Intent(context, MainActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pending = PendingIntent.getActivity(context, 0, myIntent, 0);
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(title)
                     .setContentText(aMessage).setSmallIcon(R.drawable.ic_launcher)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
